The payment test helpers can only look at the server store after the fact. `last` returns whatever row sits at the end of a table, so a payment that wrote nothing still passes if the table already held a row. `balance` gives the current figure but not how much a payment took. Nothing shows whether a cancelled or refused payment left the store untouched.

Tests should be able to ask what their own payment did to the store, compared with how it stood when the test began:
- which rows were appended,
- which existing rows changed,
- how much the balance went down,
- or that nothing changed at all.

Every store read in this base class works on the store as it is now. `row` filters a table for the first row whose field equals a value. `last` takes `rows.get(rows.size() - 1)`. `balance` reads `overagePrice` from the `mine` row of member 10001. None of them knows what the table looked like before the test tapped anything, so none can say whether a given row was written by the payment under test.

`last` shows the weakness most clearly. A test that pays with the wallet and then reads `last("walletRecords").get("orderType")` is checking the newest record. If the payment never reached the server, the newest record is simply the last seeded one, provided the seeded table holds any records. If that row also has `orderType` "1", the assertion passes for the wrong reason.

Balance checks have a similar gap. A test compares `balance()` with a literal such as "46.50". That is right only because the seeded figure is 58.50 and the car owes 12.00.

The cancel path is thinner still. A test that waits for "支付取消" can at best assert that the balance still reads 58.50. That says nothing about a wallet record or an arrears status written by mistake.

The need is a picture of the payment tables taken before the test does anything, and helpers that compare the store against it. JUnit 4 runs a superclass's `@Before` methods before a subclass's, and rules wrap all of them. So a `@Before` hook in this class should find `server` ready. That is probably how `SignedInTestCase` sets it up, since the helpers here use `server` as a plain field, but it still has to be checked.

The hook covers three tables. `mine` carries the balance, `walletRecords` receives the wallet's records, and `arrears` holds the pay status that an arrears payment flips. Callers already read `walletRecords` and `arrears`, and `balance` reads `mine`, so all three are probably seeded for every test. The hook reads them under the store's monitor, like the existing reads, and keeps each table as a list of `row.toString()` strings. It also keeps `balanceBefore` from `balance()`.

I store strings rather than the `JsonObject`s themselves because the server probably mutates rows in place when it marks an arrear paid. A reference kept at snapshot time would change along with the store and hide the very update I want to see.

There is a trade-off in comparing by string. A row that the server replaces with one holding the same fields in a different order would count as changed. That errs on the side of reporting too much rather than missing a write, which is the right direction for a test.

I considered two alternatives.
- Making `last` itself fail when the table has not grown. It would change what existing callers get, and a test that taps again after paying would then fail for reasons unrelated to the payment.
- An explicit mark that each test takes before paying. It would need every test to remember it, and the static helpers (`tap`, `payByWallet`, `opened`) cannot take one because they have no access to `server`.

A snapshot per test in an instance hook avoids both problems and leaves `last`, `row` and `balance` exactly as they behave today.

The new helpers are all built on that snapshot.
- `added(table)` returns the rows beyond the snapshot's size, copied out of the live list while the monitor is held. A table shorter than before fails with both sizes in the message, since rows are taken to be appended.
- `changed(table)` walks the indices both versions share and returns each row whose string no longer matches.
- `addedOne(table)` asserts that exactly one row was appended and returns it. This is the checked replacement for `last` when a test means "the record this payment wrote".
- `assertNothingPaid()` asserts, for every payment table, that nothing was added and nothing changed. Because `mine` is one of those tables, an untouched balance is part of that check.

A table name outside the three fails with an AssertionError naming the tracked tables, rather than a NullPointerException from the map.

`spent()` subtracts the current balance from `balanceBefore` with BigDecimal and sets scale 2 with `RoundingMode.UNNECESSARY`. Tests compare amounts as two-decimal strings, so the result must be in that form, and a stored figure with more than two decimals should fail loudly rather than round. As an example, a home-card payment leaves `balance()` at "46.50". Today a test can only compare that to "46.50". With the snapshot at "58.50", `spent()` gives "12.00", which matches the 12.00 owed on the card. With no payment it gives "0.00". When the balance has gone up, the result is negative.

Now take the Alipay cancel path, where `PayTask` is left at "6001" and the toast "支付取消" appears. Under the present lines, `balance()` reads "58.50" and `last("walletRecords")` returns the seeded tail if nothing was written. Under the new lines, `assertNothingPaid()` compares all three tables with the snapshot. It passes only if `walletRecords`, `arrears` and the `mine` row read exactly as before. If the app had written a stray record, `added("walletRecords")` would hold it and the failure message would print it.

The header comment has to say that the payment tables and balance are taken down before each test. The `last` javadoc should warn that it may return a row that predates the test, and point to `addedOne`. The snapshot lives in instance fields, so each test starts with a fresh one. No cleanup is needed in `@After`.

The new code needs imports for `Before`, `assertEquals`, `BigDecimal`, `RoundingMode`, `ArrayList`, `HashMap`, `List` and `Map`. The existing fully qualified `java.util.List` uses can stay as they are.

A test of the helpers themselves should pin down three things:
- after one wallet payment from the home card, `addedOne("walletRecords")` returns the new record and `spent()` is "12.00";
- after the Alipay cancel, `assertNothingPaid()` passes;
- after an arrears payment, `changed("arrears")` holds exactly the row for the paid code, and `added("arrears")` is empty.

@@ -4,10 +4,13 @@
  * straight from the server's in-memory store. Each UI helper waits with await until its screen has
  * settled before it returns, so callers can chain them: payFromHomeCard, payByWallet, awaitToast,
  * then balance. Store reads are done while holding the store's own monitor. ClickDebouncer is
- * static across tests, so both tap and the @After hook sleep past its 500 ms window.
+ * static across tests, so both tap and the @After hook sleep past its 500 ms window. Before each
+ * test the payment tables and the balance are taken down, so added, changed, spent and
+ * assertNothingPaid tell what the test itself did to the store.
  */
 package com.welrania.qt.mvp.ui.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +28,45 @@
 import com.welrania.taicangtc.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Payments as member 10001 (balance 58.50, payment password 123456) against the server stand-in. */
 abstract class PayTestCase extends SignedInTestCase {
+
+    /** The tables a payment writes to: the member's balance, the wallet's records and the arrears. */
+    private static final List<String> PAYMENT_TABLES = List.of("mine", "walletRecords", "arrears");
+
+    /** Each payment table's rows as they read before the test, one string per row, in store order. */
+    private final Map<String, List<String>> rowsBefore = new HashMap<>();
+
+    /** The balance as it read before the test, "58.50" for member 10001. */
+    private String balanceBefore;
+
+    @Before
+    public void rememberPaymentTables() {
+        // Taken before the test launches anything, so whatever differs from this afterwards is what
+        // the test's own taps did. Rows are kept as strings, because the server may change a row
+        // object in place and a kept reference would change with it.
+        synchronized (server.store()) {
+            for (String table : PAYMENT_TABLES) {
+                List<String> rows = new ArrayList<>();
+                for (JsonObject row : server.store().table(table)) {
+                    rows.add(row.toString());
+                }
+                rowsBefore.put(table, rows);
+            }
+        }
+        balanceBefore = balance();
+    }
 
     @After
     public void alipayUnpaidAgain() throws InterruptedException {
@@ -127,7 +164,10 @@
         }
     }
 
-    /** The row a payment added last to this table. */
+    /**
+     * The row a payment added last to this table. If the payment added none, this is a row that was
+     * there before the test; addedOne checks that the row is new.
+     */
     protected JsonObject last(String table) {
         // Rows are taken to be appended in order, so the newest is at the end. An empty table
         // throws IndexOutOfBoundsException.
@@ -135,6 +175,48 @@
             java.util.List<JsonObject> rows = server.store().table(table);
             return rows.get(rows.size() - 1);
         }
+    }
+
+    private List<String> before(String table) {
+        List<String> rows = rowsBefore.get(table);
+        if (rows == null) {
+            throw new AssertionError(table + " is not one of the payment tables " + PAYMENT_TABLES);
+        }
+        return rows;
+    }
+
+    /** The rows appended to this payment table since the test began, oldest first. */
+    protected List<JsonObject> added(String table) {
+        List<String> before = before(table);
+        synchronized (server.store()) {
+            List<JsonObject> rows = server.store().table(table);
+            // Rows are taken to be appended, so a table shorter than before means it was replaced
+            // under the test rather than paid into.
+            assertTrue(table + " had " + before.size() + " rows, now " + rows.size(), rows.size() >= before.size());
+            return new ArrayList<>(rows.subList(before.size(), rows.size()));
+        }
+    }
+
+    /** The rows that were there before the test and now read differently, in store order. */
+    protected List<JsonObject> changed(String table) {
+        List<String> before = before(table);
+        List<JsonObject> changed = new ArrayList<>();
+        synchronized (server.store()) {
+            List<JsonObject> rows = server.store().table(table);
+            for (int i = 0; i < Math.min(before.size(), rows.size()); i++) {
+                if (!before.get(i).equals(rows.get(i).toString())) {
+                    changed.add(rows.get(i));
+                }
+            }
+        }
+        return changed;
+    }
+
+    /** The one row a payment appended to this table; fails if it appended none or several. */
+    protected JsonObject addedOne(String table) {
+        List<JsonObject> rows = added(table);
+        assertEquals(table + " gained " + rows, 1, rows.size());
+        return rows.get(0);
     }
 
     protected String balance() {
@@ -143,6 +225,23 @@
         return row("mine", "userId", "10001").get("overagePrice").getAsString();
     }
 
+    /**
+     * How far the balance has gone down since the test began, with two decimals: "12.00" after the
+     * home card's 12.00 is paid from the wallet, "0.00" if nothing was, negative if it has gone up.
+     */
+    protected String spent() {
+        return new BigDecimal(balanceBefore).subtract(new BigDecimal(balance())).setScale(2, RoundingMode.UNNECESSARY)
+                .toPlainString();
+    }
+
+    /** Fails if any payment table, the balance included, gained or changed a row since the test began. */
+    protected void assertNothingPaid() {
+        for (String table : PAYMENT_TABLES) {
+            assertEquals(table + " gained rows", new ArrayList<JsonObject>(), added(table));
+            assertEquals(table + " changed rows", new ArrayList<JsonObject>(), changed(table));
+        }
+    }
+
     protected static void assertShown(View view, String text) {
         // The failure message lists every text found, so a failing run shows what the view did
         // display.
